Some of the tablet test's polled checks can fail when they should simply keep waiting. An order-book or watch-list row read while its list is still empty throws instead of counting as "not yet". Reads of the stub market's day and trade count also happen outside the market's monitor while the server feed is changing them. A wait that should retry can therefore end the test with an exception or an inconsistent comparison. Every polled condition should either hold or return false until its limit passes, and it should read the market under its monitor.

Several conditions handed to host.runUntil read the first row of a list with column(...).get(0). column builds one entry per adapter position, so while the adapter has no rows it returns an empty list. get(0) on that list throws IndexOutOfBoundsException instead of giving a value to compare. This happens in book() for both the bid and the offer column, in the watch-list wait for LPKR after the search pick, and in the wait for a PGAS bid before the long press.

A slot's list can be empty at exactly the moments these waits exist for. Examples are an order book that has just switched stock, or a watch list that reloads after a row is replaced. runUntil probably passes an exception from its condition straight out rather than treating it as false. The wait then ends the test on the first unlucky poll, although a later poll would have matched.

The second weakness is the market's monitor. book() reads market.book and market.day inside synchronized (market), so its own comparison sees a consistent market. showsBook, however, first tests market.day(code, "RG").last > 0 outside the monitor and only then calls book(). The server feed can move the day between those two reads. watches() reads market.day(code, "RG").last with no monitor at all. In the first test, the trade count seen at the new login and the count polled afterwards both come from market.trades().size() without the monitor. The server runs its own feed, so these reads can race with it. With an unsynchronized list they can even throw, and that again breaks a wait.

For the empty-list case I want a way to ask for the top row that tells "no rows" apart from "an empty cell". book() depends on that difference. An empty side of the book has to show as an empty first-row cell, and that cell should match "", but a list with no rows at all should not match anything. So I plan a small helper beside column that reads only position 0 and returns null when the adapter count is 0. It builds the row view the same way column does, with getView(0, null, lv) and MarketTest.text.

At the call sites I turn the comparison around so the expected string is the receiver and the helper's result is the argument. "".equals(null) and n(...).equals(null) are false, so a missing row keeps the wait going without any extra null test.

An alternative is to leave column(...).get(0) alone and guard each site with !column(...).isEmpty(). That would build the whole column twice per poll at every site, and it would still leave book() as a long chain of repeated reads. I could also catch the exception around each condition, as ask does for service calls. That would hide real failures too, such as a missing view id, and I only want the "not loaded yet" case to count as false.

For the monitor I wrap showsBook's condition in synchronized (market). The last > 0 test and book() then see the same day. book() takes the monitor again, and Java monitors are reentrant, so the nested hold is fine. watches() gets the same wrapping around its whole body, so the view reads and the market read happen under one hold, as they already do in book().

For the trade count I add a tiny helper that returns market.trades().size() under the monitor. It serves both the seen snapshot and the polled comparison, so the two reads use the same rule. Its comment promises only the counting under the monitor.

The PGAS bid wait now becomes a block lambda. It reads the top bid cell once, then requires it to be non-null and non-empty. Writing !"".equals(...) would be wrong there, because a null from an empty list would pass the check, and the following getView(0, ...) would then fail on a list with no rows. The LPKR wait becomes "LPKR".equals(first(...)). The size check that follows it still uses column and still expects 13 rows, so that check keeps its strength.

Two examples. Suppose F6 is in the middle of switching to TLKM and its adapter has 0 rows. Today book() calls column(ob, R.id.LV_OBL_LIST, R.id.TV_OBL_BPRICE).get(0), which throws "Index 0 out of bounds for length 0" out of the wait. With the helper, first(...) returns null, the expected bid price string compared with null is false, and runUntil polls again until the rows arrive or its 60000 ms limit passes.

Now take a loaded book whose bid side is empty. The market has no bids, so the expected value is "". The row shows an empty bid cell, first(...) returns "", and the check matches as before. For the LPKR wait with a momentarily empty watch list, today's get(0) throws. Afterwards the condition is false and the wait continues.

No check becomes looser. Every comparison still requires the same text as before, and the only difference is that "not there yet" now yields false instead of an exception. The comments that describe these checks need updating. book()'s note on empty sides should say that a list with no rows does not match. showsBook's note should say that the last price and the book are read in one hold of the monitor. A test of these helpers would pin down that first returns null for an adapter with no rows and the cell text otherwise, and that book() matches an empty side only when a row exists.

@@ -109,6 +109,15 @@
 		return l;
 	}
 
+	/**
+	 * The column's text in the top row, or null while the list has no rows, so a polled check
+	 * compares it without failing on a list that is still loading.
+	 */
+	static String first(Fragment f, int list, int id) {
+		AdapterView<?> lv = f.getView().findViewById(list);
+		return lv.getAdapter().getCount() == 0 ? null : MarketTest.text(lv.getAdapter().getView(0, null, lv), id);
+	}
+
 	/** The order book shows the stock, its last price and its best bid and offer as the market has them. */
 	boolean book(adOrderBookFragment ob, String code) {
 		synchronized (market) {
@@ -116,17 +125,22 @@
 			// Element 0 of each level from DepthTest.depth is compared as the price.
 			List<long[]> bids = DepthTest.depth(b.bids), offers = DepthTest.depth(b.offers);
 			// An empty side has to show as an empty first-row cell, so a book without bids or
-			// offers can still match.
+			// offers can still match; a list with no rows yet gives null and does not match.
 			return text(ob, R.id.TV_OBL_CODE).equals(code) && text(ob, R.id.TV_OBL_LAST).equals(n(market.day(code, "RG").last))
-					&& column(ob, R.id.LV_OBL_LIST, R.id.TV_OBL_BPRICE).get(0).equals(bids.isEmpty() ? "" : n(bids.get(0)[0]))
-					&& column(ob, R.id.LV_OBL_LIST, R.id.TV_OBL_OPRICE).get(0).equals(offers.isEmpty() ? "" : n(offers.get(0)[0]));
+					&& (bids.isEmpty() ? "" : n(bids.get(0)[0])).equals(first(ob, R.id.LV_OBL_LIST, R.id.TV_OBL_BPRICE))
+					&& (offers.isEmpty() ? "" : n(offers.get(0)[0])).equals(first(ob, R.id.LV_OBL_LIST, R.id.TV_OBL_OPRICE));
 		}
 	}
 
 	void showsBook(int fl, String code) {
 		adOrderBookFragment ob = slot(fl, adOrderBookFragment.class);
-		// last > 0 waits until the stock has traded, as book() also compares the last price.
-		assertTrue(code, host.runUntil(() -> market.day(code, "RG").last > 0 && book(ob, code), 60000));
+		// last > 0 waits until the stock has traded, as book() also compares the last price; both
+		// are read in one hold of the market's monitor, so the day tested is the one compared.
+		assertTrue(code, host.runUntil(() -> {
+			synchronized (market) {
+				return market.day(code, "RG").last > 0 && book(ob, code);
+			}
+		}, 60000));
 	}
 
 	/** The tape holds the market's newest trade. */
@@ -146,9 +160,18 @@
 
 	/** The watch list's row of the stock shows its last price as the market has it. */
 	boolean watches(adStockSummaryFragment ss, String code) {
-		// indexOf gives -1 while the code is not in the list yet, which counts as false.
-		int i = column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_CODE).indexOf(code);
-		return i >= 0 && column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_LAST).get(i).equals(n(market.day(code, "RG").last));
+		synchronized (market) {
+			// indexOf gives -1 while the code is not in the list yet, which counts as false.
+			int i = column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_CODE).indexOf(code);
+			return i >= 0 && column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_LAST).get(i).equals(n(market.day(code, "RG").last));
+		}
+	}
+
+	/** The number of the market's trades, counted while holding its monitor. */
+	int traded() {
+		synchronized (market) {
+			return market.trades().size();
+		}
 	}
 
 	/** The statistic's total value is the value of the market's trades. */
@@ -208,8 +231,8 @@
 		assertTrue(host.runUntil(() -> ask(ms::GetUserLoginStatus), 20000));
 		// seen holds the trade count at the new login, so the tape has to show a trade that came
 		// after it.
-		int seen = market.trades().size();
-		assertTrue("tape", host.runUntil(() -> market.trades().size() > seen && tape(slot(R.id.FL_F1, adLiveTradeFragment.class)), 60000));
+		int seen = traded();
+		assertTrue("tape", host.runUntil(() -> traded() > seen && tape(slot(R.id.FL_F1, adLiveTradeFragment.class)), 60000));
 		showsBook(R.id.FL_F8, "BMRI");
 	}
 
@@ -328,7 +351,7 @@
 		assertEquals("BUMI", SearchDialog.query);
 		// Picks from the search for "LP"; row 0 then shows LPKR.
 		DepthTest.pick(host, main, "LP");
-		assertTrue("edited row", host.runUntil(() -> column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_CODE).get(0).equals("LPKR"), 30000));
+		assertTrue("edited row", host.runUntil(() -> "LPKR".equals(first(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_CODE)), 30000));
 		assertEquals(13, column(ss, R.id.LV_SSL_STOCK, R.id.TV_SSL_CODE).size());
 		// the footer's order book takes the stock summary's slot
 		slot(R.id.FL_F3, adStockSummaryFragment.class).getView().findViewById(R.id.LL_DMB_ORDER_BOOK).performClick();
@@ -414,7 +437,11 @@
 		market.place("KZ", null, 'B', "PGAS", "RG", 4400, 1000);
 		// The bid placed on PGAS makes sure row 0 has a bid price to press.
 		adOrderBookFragment pgas = slot(R.id.FL_F6, adOrderBookFragment.class);
-		assertTrue(host.runUntil(() -> !column(pgas, R.id.LV_OBL_LIST, R.id.TV_OBL_BPRICE).get(0).isEmpty(), 30000));
+		// A list with no rows yet gives null, which keeps the wait going like an empty bid cell.
+		assertTrue(host.runUntil(() -> {
+			String top = first(pgas, R.id.LV_OBL_LIST, R.id.TV_OBL_BPRICE);
+			return top != null && !top.isEmpty();
+		}, 30000));
 		AdapterView<?> lv = pgas.getView().findViewById(R.id.LV_OBL_LIST);
 		View bid = lv.getAdapter().getView(0, null, lv).findViewById(R.id.TV_OBL_BPRICE);
 		assertTrue(bid.performLongClick());
